The attribute set behind a parsed tag can only grow. A name can be added once or renamed, but there is no way to change a value that is already stored or to drop an attribute. A second add of the same name is silently ignored. Removing through the iterator does work, but the version does not move, so code that caches by version, such as the element's cached class name, goes stale. Callers need to replace values, including integers, and remove one or several names, with every real change raising the version.

The class keeps its attributes in a CaseAwareTreeMap keyed by name, and it keeps a modCount that getVersion exposes. Two paths raise that counter today. The first is addAttribute, and only when containsKey reports the name as new. The second is renameAttribute, and only when the old name is found. The field comment says so in as many words. There is nothing that changes an existing value and nothing that deletes a name.

The "first add wins" rule is right for the tokenizer. The tokenizer builds a fresh set and calls addAttribute once per name it reads, so a duplicated name in markup keeps its first value. The same rule is a trap for anyone who holds an element and wants to change its class or width afterwards. Calling addAttribute with a new value does nothing, and nothing reports that. The only workaround is to rename the old name away, which leaves a junk attribute behind, and then add the name again.

The second weakness is in iterator. It returns the map's own values iterator, so when the map supports it, a caller can already call remove on it. That changes the map but leaves modCount alone. HtmlElement compares its classStamp with getVersion before it re-reads the class attribute, so a removal done this way would leave the cached className showing a value that no longer exists. The version is meant to track every edit, and here it can be sidestepped through a public method.

So I want four things. The first is a way to set a value that overwrites. The second is a way to set an int value, as the counterpart of getIntAttribute. The third is a way to remove a name and to remove several names at once. The fourth is an iterator whose remove counts as an edit. Each of these raises the version exactly when the map really changes.

For setting, I considered changing addAttribute to overwrite. That would change what the tokenizer stores for duplicate names, and the existing rule is deliberate and documented. A separate setAttribute that takes a name and a value leaves addAttribute untouched. It also lets the caller skip building a StringPair.

An overwrite needs care with the pair's first part. The map is case-aware, and renameAttribute goes out of its way to keep the pair's first part equal to its key. If setAttribute put a pair built from the caller's spelling under an existing key, a case-insensitive map would probably keep the old key but hold a pair with a different name. So when a pair already exists, I build the replacement from existing.getFirst() and put it under that same name. Setting a value therefore never changes how the name is written. Only a missing name takes the caller's spelling.

The version should rise only on a real change. If the stored value already equals the new one, setAttribute does nothing, so a caller that sets the same class on every pass does not make HtmlElement re-read it each time. Take a set built by addAttribute(class, "a"), which has version 1. A second addAttribute(class, "b") today leaves the value "a" and the version 1. setAttribute("class", "b") stores "b" and raises the version to 2, so HtmlElement's stamp of 1 no longer matches and it picks up "b". Calling setAttribute("class", "b") again leaves the version at 2.

A null value needs a decision. The serializer probably reads each value's length when it writes name="value", so storing a null would most likely fail later, far from where the mistake was made. Rather than storing it, setAttribute treats a null value as a request to remove the name. That matches what "set to nothing" means for markup attributes. I write the method as an if/else with a nested if/else-if and no early return, in keeping with the file's result-variable style.

setIntAttribute stores Integer.toString(value) through setAttribute, so it follows the same version rules. One asymmetry needs a comment. getIntAttribute treats a parse result of Integer.MIN_VALUE as failure and falls back to the default. So setIntAttribute(name, Integer.MIN_VALUE) stores "-2147483648", and getIntAttribute then returns the caller's default, not that number. I document this next to the setter rather than change the getter, because changing the getter would alter what existing readers get.

removeAttribute follows the pattern renameAttribute already uses: get the pair, and if it exists, remove it and raise modCount. It returns the removed pair, or null when the name was missing. Then a caller can tell whether anything happened, and removeAttributes can count. removeAttributes takes a Collection of names, using the Collection import the file already has, and returns how many were actually removed. A name listed twice is removed once, because the second call finds nothing and returns null. The version rises once per removed name, not once per call. That is harmless, since callers only compare versions for inequality.

For the iterator I wrap the map's values iterator in an anonymous Iterator. hasNext and next delegate to it. remove calls the underlying remove first and only then raises RtfAttributes.this.modCount. If the map's iterator refuses removal, or remove is called before next, the exception comes from the delegate and the version stays put, which is correct because nothing changed. Iteration order is unchanged, which matters because the class comment says toAttributeString and hashCode rely on map order. The return type stays the raw Iterator, so iterator() keeps the signature that overrides Iterable.

The comments need to follow. The file header says the counter rises on each real add or rename. The modCount field comment says it is raised only by addAttribute and renameAttribute. Both become false, so I reword them to cover value changes, removals and iterator removal. The class comment gains a sentence about iterator removal. The addAttribute comment points to setAttribute for replacing. getVersion gets a short comment saying what raises it and that callers should compare it only for change.

Nothing existing changes behaviour except iterator removal, which now raises the version. The tokenizer's addAttribute calls, HtmlElement's use of getVersion, getAttributeOrDefault and toAttributeString, and StyleToken's constructor argument all compile and see the same results. Equality and hashing read the map as before, so two sets that end up with the same pairs are still equal, however they got there.

Tests should cover the following. setAttribute on a missing name adds it and raises the version by one. On an existing name with a new value, it replaces the value, keeps the stored spelling of the name, and raises the version. With the same value, it leaves the version alone. With a null value, it removes the name. removeAttribute should return the pair and raise the version, or return null with the version unchanged. removeAttributes should count each name once, so a list of "a", "a" and a missing "z" over a set holding "a" returns 1. Removing through the iterator after next should raise the version. setIntAttribute(name, 7) should read back as 7 through getIntAttribute.

@@ -1,8 +1,8 @@
 /*
  * Holds named string attributes as StringPair values whose first part is the name, with a counter
- * that rises on each real add or rename so callers can detect edits through getVersion. Lookup,
- * int parsing with a fallback, serialization and equality all read the same map. Two instances are
- * equal when they hold the same names with matching pairs.
+ * that rises on each real add, value change, rename or removal so callers can detect edits
+ * through getVersion. Lookup, int parsing with a fallback, serialization and equality all read
+ * the same map. Two instances are equal when they hold the same names with matching pairs.
  */
 package com.solteto.writer;
 
@@ -15,18 +15,40 @@
 
 /**
  * Named string attributes kept in a CaseAwareTreeMap. Iteration yields the StringPair values in
- * map order, and toAttributeString and hashCode rely on that order.
+ * map order, and toAttributeString and hashCode rely on that order. Removing through the iterator
+ * counts as an edit and raises the version like removeAttribute does.
  */
 class RtfAttributes implements Iterable
 {
     private CaseAwareTreeMap attributes;
     /**
-     * Raised only when addAttribute inserts a new name or renameAttribute finds the old name.
+     * Raised only when the map really changes: addAttribute inserts a new name, setAttribute
+     * adds a name or changes a value, renameAttribute finds the old name, or a name is removed
+     * through removeAttribute, removeAttributes or the iterator.
      */
     private long modCount;
     @Override
     public Iterator iterator() {
-        return this.attributes.values().iterator();
+        final Iterator<StringPair> values = this.attributes.values().iterator();
+        // Wrapped so that a removal through the iterator is seen by getVersion as well.
+        return new Iterator<StringPair>() {
+            @Override
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+            
+            @Override
+            public StringPair next() {
+                return values.next();
+            }
+            
+            @Override
+            public void remove() {
+                // The version rises only after the underlying removal has succeeded.
+                values.remove();
+                ++RtfAttributes.this.modCount;
+            }
+        };
     }
     
     RtfAttributes() {
@@ -99,13 +121,45 @@
     
     /**
      * First add wins: a pair whose name is already present is dropped and the version stays the
-     * same.
+     * same. Use setAttribute to replace the value of a name that is already present.
      */
     void addAttribute(final StringPair pair) {
         if (!this.attributes.containsKey(pair.getFirst())) {
             this.attributes.put(pair.getFirst(), pair);
             ++this.modCount;
         }
+    }
+    
+    /**
+     * Replaces the value of an existing name, or adds the name when it is missing, unlike
+     * addAttribute, which keeps the first value. An existing pair keeps its stored name, so the
+     * pair's first part stays equal to its key. The version rises only when the map really
+     * changes: writing the value a name already holds leaves it alone. A null value removes the
+     * name instead, since toAttributeString cannot write a missing value.
+     */
+    void setAttribute(final String name, final String value) {
+        if (value == null) {
+            this.removeAttribute(name);
+        }
+        else {
+            final StringPair existing = (StringPair)this.attributes.get(name);
+            if (existing == null) {
+                this.attributes.put(name, new StringPair(name, value));
+                ++this.modCount;
+            }
+            else if (!value.equals(existing.getSecond())) {
+                this.attributes.put(existing.getFirst(), new StringPair(existing.getFirst(), value));
+                ++this.modCount;
+            }
+        }
+    }
+    
+    /**
+     * Stores value in decimal form through setAttribute. Integer.MIN_VALUE is stored like any
+     * other number but reads back through getIntAttribute as the caller's default.
+     */
+    void setIntAttribute(final String name, final int value) {
+        this.setAttribute(name, Integer.toString(value));
     }
     
     /**
@@ -119,6 +173,33 @@
             this.attributes.put(newName, new StringPair(newName, pair.getSecond()));
             ++this.modCount;
         }
+    }
+    
+    /**
+     * Removes the name and returns its pair, or returns null and leaves the version unchanged
+     * when the name is missing.
+     */
+    StringPair removeAttribute(final String name) {
+        final StringPair pair = (StringPair)this.attributes.get(name);
+        if (pair != null) {
+            this.attributes.remove(name);
+            ++this.modCount;
+        }
+        return pair;
+    }
+    
+    /**
+     * Removes each listed name that is present and returns how many were removed. The version
+     * rises once per removed name; missing names are skipped and a name listed twice counts once.
+     */
+    int removeAttributes(final Collection<String> names) {
+        int removed = 0;
+        for (final String name : names) {
+            if (this.removeAttribute(name) != null) {
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     /**
@@ -157,6 +238,10 @@
         return (pair != null) ? pair.getSecond() : defaultValue;
     }
     
+    /**
+     * Rises on every real add, value change, rename or removal, including removal through the
+     * iterator. Callers should only compare it for change, as it may rise by more than one.
+     */
     long getVersion() {
         return this.modCount;
     }
